In the picture grid, the code that makes a thumbnail respond to taps is written out twice: once for a lone image and once for each tile of a longer list. The two copies must agree on tag keys, casts and the unset-listener check, so a change to one can easily miss the other. Please keep that behaviour in one place, with taps reporting exactly what they report today.

Both branches that create an image view store a position and a URL under R.id.position and R.id.url, then install a click handler that reads them back with casts to String and Int. The handler body is the same in both: check that clickListener is initialised, then call it with the view, the URL and the position. Only the values differ, images[0] and 0 for the single image, image and index in the loop. The casts are safe only because the matching setTag calls sit a few lines above, and that pairing is currently kept up by hand in two places. If someone altered a key or a stored type in one branch only, the compiler would not object, and the mistake would appear as a failed cast on a tap.

I want the writing of the tags and the reading of them to live together, so I am moving both into a private extension on ImageView, bindClick, which takes the URL and the position. An extension suits this code because each tile is already configured inside an apply block, so the call reads like the setters around it. I considered capturing the URL and index in the lambda and dropping the tags, which would be shorter, but other code may read those tags from the view handed to the listener. That would have to be checked first, so the tags stay.

I am leaving the background, the outline clipping, addView and the Glide load where they are. They are also similar across the branches, but the single image goes into a container that may be a frame, while the loop always adds to the grid. Folding them in would give the helper a container parameter and a second job. The tap contract is the part where two copies can silently disagree, so that is what I am unifying.

With images set to "a" alone, a tap today calls clickListener with the view, "a" and 0; through bindClick("a", 0) it gets the same three values. With "a" and "b", tapping the second tile passes "b" and 1 both before and after. The one difference in sequence is that the handler is attached before addView and the Glide load instead of after them. That should not matter, since a tap can only arrive once this code has finished running. The isInitialized check still happens at tap time, so a listener assigned after the images works, and an unset one still means the tap is ignored.

PublishHelpActivity and MutualViewHolder fetch the view by id, and nothing public changes for them. The comment about reading values back from tags moves to the helper, where it covers both cases. A test should pin down the URL and position delivered for a single image, with and without the video icon, and for the last tile of a longer list, plus a tap with no listener set, which must do nothing.

@@ -90,21 +90,13 @@
                 layoutParams =
                     if (container is PictureGridView) FlexboxLayout.LayoutParams(if (showVideoIcon) viewWidth else viewWidth / 2, viewWidth / 2) else FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The click handler reads position and URL back from these tags rather than
-                // capturing them.
-                setTag(R.id.position, 0)
-                setTag(R.id.url, images[0])
+                bindClick(images[0], 0)
                 setBackgroundResource(R.drawable.image_view_corner)
                 // Clipping to the outline lets the rounded background shape crop the loaded
                 // picture.
                 clipToOutline = true
                 container.addView(this)
                 Glide.with(this@PictureGridView).load(images[0]).centerCrop().into(this)
-                setOnClickListener {
-                    if (this@PictureGridView::clickListener.isInitialized) {
-                        clickListener(it, it.getTag(R.id.url) as String, it.getTag(R.id.position) as Int)
-                    }
-                }
             }
             if (showVideoIcon) {
                 ImageView(context).apply {
@@ -123,21 +115,29 @@
                     // Each tile is a square one third of viewWidth (320px at 960), so with
                     // wrapping three tiles fill a row and the rest flow onto new rows.
                     layoutParams = FlexboxLayout.LayoutParams((viewWidth / 3f).toInt(), (viewWidth / 3f).toInt())
-                    setTag(R.id.position, index)
-                    setTag(R.id.url, image)
+                    bindClick(image, index)
                     setBackgroundResource(R.drawable.image_view_corner)
                     clipToOutline = true
                     this@PictureGridView.addView(this)
                     Glide.with(this@PictureGridView).load(image).centerCrop().into(this)
-                    setOnClickListener {
-                        if (this@PictureGridView::clickListener.isInitialized) {
-                            clickListener(it, it.getTag(R.id.url) as String, it.getTag(R.id.position) as Int)
-                        }
-                    }
                     //图片过渡动画的名称
                     transitionName = index.toString()
                 }
             }
         }
     }
+
+    /**
+     * Makes a tile report taps to clickListener. The handler reads the URL and position back from
+     * the tags set here rather than capturing them.
+     */
+    private fun ImageView.bindClick(url: String, position: Int) {
+        setTag(R.id.position, position)
+        setTag(R.id.url, url)
+        setOnClickListener {
+            if (this@PictureGridView::clickListener.isInitialized) {
+                clickListener(it, it.getTag(R.id.url) as String, it.getTag(R.id.position) as Int)
+            }
+        }
+    }
 }
